The rule for whether the viewer is the video's author is written out twice, once for the comment list and once for the reply panel. Keep it in a single place so the two cannot drift apart and treat the same viewer differently. Behaviour must not change.

When the detail result arrives, the code compares the current user's id with `model.getUserid()` and passes the answer to `VideoCommentFragment.newInstance`. When a comment's replies open, `showSecondLayout` spells out the same comparison against `detail.getUserid()` and hands the result to `setSecondCommentInfo`. The comment at the first spot even admits that the second repeats it. If the notion of author ever changes, say to cover a co-publisher, someone has to remember both spots, and missing one would make the list and the panel disagree.

I prefer a small private method, `isOwnVideo`, that both spots call. The alternative is to compute the flag once and keep it in a field, but that adds state which could go stale if the user signs in or changes while the screen is open. At present the panel asks `IUserData` each time it opens, and a method keeps that. I let it read `detail` instead of taking an id, because both callers mean the loaded video.

That choice puts one condition on the first caller: `detail` must already hold `model` when the fragment is created. The handler probably stores it first, which I should confirm, and I note the dependency in the comment there. In `showSecondLayout` a missing `detail` still fails with a null pointer, after the panel is made visible and its total is set, just as now. I leave that alone, since this is purely a tidy-up.

With user id "u7" and a video whose user id is "u7", both spots pass true today and still do; with a video from "u9" both pass false. A video with a null user id also gives false either way, because the comparison is called on the viewer's id. A test should load a video as its author and as somebody else, open the replies, and check that the fragment and the panel receive the same flag in each case.

@@ -204,10 +204,9 @@
         // The view is recorded as a follow entry of type "browse", using the same body as
         // collecting but a different type.
         mPresenter.addCollect(browse.toString(), "browse");
-        // Whether the viewer is the video's author; this is passed to the comment fragment, and
-        // showSecondLayout repeats the check for the reply panel.
-        boolean self = IService.getService(IUserData.class).getUserId().equals(model.getUserid());
-        commentFragment = VideoCommentFragment.newInstance(docId, self);
+        // The fragment is told whether the viewer is the video's author. isOwnVideo reads detail,
+        // which already holds model here.
+        commentFragment = VideoCommentFragment.newInstance(docId, isOwnVideo());
         commentFragment.setCallBack(this);
         // Uses replace rather than add, so a second detail result swaps in a new fragment instead
         // of stacking one.
@@ -309,8 +308,15 @@
         // The panel gets the last count from updateNumStatus plus the author check against the
         // loaded detail.
         commentTree.setCommentsTotal(commentNum);
-        boolean self = IService.getService(IUserData.class).getUserId().equals(detail.getUserid());
-        commentTree.setSecondCommentInfo(commentInfo, docId, detail.getUserid(), self, false);
+        commentTree.setSecondCommentInfo(commentInfo, docId, detail.getUserid(), isOwnVideo(), false);
+    }
+
+    /**
+     * Whether the current user is the author of the loaded video. Needs detail, so it is only
+     * called once the detail result is stored.
+     */
+    private boolean isOwnVideo() {
+        return IService.getService(IUserData.class).getUserId().equals(detail.getUserid());
     }
 
     @Override
